The plant classifier only knows the block classes written into it. A crop from another mod that extends CropBlock is always analysed with the STANDARD growth model, even when it grows the way beetroot does. A mod plant that extends CropBlock but should not be analysed cannot be kept out at all. Compatibility code needs a way to add crop classes to the two-thirds model and plant classes to the reported-but-not-analysed group at runtime. The built-in lists and the current results for vanilla blocks must stay exactly as they are.

Today the classifier makes three decisions, and each one is a fixed chain of instanceof tests. isUnsupportedPlant checks a hard-coded list of vanilla plant classes. isSupportedCrop accepts anything that is a CropBlock. speciesOf returns TWO_THIRDS only for BeetrootBlock and TorchflowerCropBlock, and STANDARD for everything else. The caller asks isUnsupportedPlant first, then isSupportedCrop, and only after that speciesOf. That order is what keeps the two outcomes disjoint.

The fixed lists cause a problem once other mods are installed. Take a modded crop whose class extends CropBlock and that grows like beetroot. isUnsupportedPlant gives false and isSupportedCrop gives true. speciesOf then gives STANDARD, because the block is neither a BeetrootBlock nor a TorchflowerCropBlock, so the forecast runs with the wrong model. Now take a modded plant that extends CropBlock but behaves nothing like a crop. It might be double-tall, or reset its age on harvest. It also passes isSupportedCrop and is analysed, and nothing short of changing this file can route it to the Unsupported report. Code that knows about these mods has no extension point.

What I want is an opt-in registration. Compatibility code hands over a class. The classifier then treats it, and its subclasses, like the built-in classes of the matching group. One method adds to the two-thirds set and another adds to the unsupported set. Both return whether the class was new, the way Set.add does. The two-thirds method takes a Class<? extends CropBlock>, since speciesOf only matters after isSupportedCrop has passed. Registering a non-crop there would do nothing, and the type makes that mistake impossible. The unsupported method takes any Class<? extends Block>, because most reported plants in the fixed list are not crops.

I match with Class.isInstance instead of comparing the block's exact class. That keeps the header's promise that every test also matches subclasses, so registered classes behave like the listed ones. A small private helper, matchesAny, loops over a set and calls isInstance. speciesOf and isUnsupportedPlant both call it as the last alternative in their existing chains. The hard-coded tests still come first, so a vanilla block that matches one of them gives the same answer as today whether or not anything was registered.

I considered a more general approach: one mutable map from class to outcome that replaces the fixed chains. It would rewrite every decision, reorder the tests and risk changing vanilla results. Keeping the chains and appending the extra sets is smaller and leaves the vanilla path unchanged. I also considered guessing the model from the crop's maximum age instead of registering classes. That would silently change the answer for existing blocks, and the file's job is classification by class, not by state.

Registration probably happens during mod setup, while lookups run on the client thread for every crosshair target. Writes are rare and reads are constant, so CopyOnWriteArraySet fits. Iteration needs no lock and always sees a consistent snapshot. Both sets start empty, so with nothing registered each lookup adds one empty loop and the results are identical to today. A null class would make every later lookup throw inside the loop, so I reject it at registration with Objects.requireNonNull. The failure then shows up at the faulty call site instead of during every classification.

Edge cases follow from the caller's order. A CropBlock subclass registered as unsupported is reported as Unsupported and never analysed, because isUnsupportedPlant is asked first. That is the intended way to exclude a crop, and the outcomes stay disjoint. A class registered in both sets therefore ends up Unsupported, and its two-thirds entry is never consulted. I note this in the javadoc of the two-thirds method. Registering the same class twice returns false and changes nothing. Registering a superclass such as CropBlock itself as two-thirds would turn every crop two-thirds. That is the caller's choice, consistent with subclass matching.

Callers keep compiling and, while nothing is registered, keep getting the same answers. The three public methods keep their names and signatures. I update the header comment to mention the registrable classes and the precedence of the unsupported list. I also fix the inline comment in speciesOf, which says that any block outside the two classes gets STANDARD and would otherwise become false. Only java.util imports are new.

A test should pin down three things. A vanilla BeetrootBlock state still gives TWO_THIRDS and a wheat state still gives STANDARD with empty registrations. A custom CropBlock subclass moves from STANDARD to TWO_THIRDS once registered, and a subclass of it does too. A CropBlock subclass registered as unsupported makes isUnsupportedPlant return true, while isSupportedCrop still returns true for it. The second registration of a class should return false.

@@ -3,9 +3,15 @@
  * analysis, and CropBlock crops to analyse. Every test uses instanceof, so subclasses of the
  * listed block classes match as well. For analysed crops, speciesOf picks the growth model,
  * TWO_THIRDS or STANDARD. CropSiteReader calls isUnsupportedPlant before isSupportedCrop, and it
- * calls speciesOf only after isSupportedCrop has passed.
+ * calls speciesOf only after isSupportedCrop has passed. Compatibility code can register extra
+ * classes for the two-thirds model or for the unsupported list; they match subclasses too, and a
+ * CropBlock class registered as unsupported is reported, not analysed, since that test runs first.
  */
 package com.renvavel.cropforecast.client;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.renvavel.cropforecast.core.vanilla.CropSpecies;
 
@@ -34,6 +40,12 @@
  * et les plantes reconnues mais hors périmètre.
  */
 public final class PlantClassifier {
+    /** Classes 2/3 ajoutées à l'exécution, en plus de betterave et torchflower. */
+    private static final Set<Class<? extends CropBlock>> EXTRA_TWO_THIRDS = new CopyOnWriteArraySet<>();
+
+    /** Classes hors périmètre ajoutées à l'exécution, en plus de la liste fixe. */
+    private static final Set<Class<? extends Block>> EXTRA_UNSUPPORTED = new CopyOnWriteArraySet<>();
+
     private PlantClassifier() {
     }
 
@@ -47,9 +59,11 @@
     /** 2/3 pour betterave et torchflower, standard pour tout le reste supporté. */
     public static CropSpecies speciesOf(BlockState state) {
         Block block = state.getBlock();
-        // Any block outside these two classes gets STANDARD, even a block that is not a crop, so
-        // the result is only meaningful once isSupportedCrop has passed.
-        return (block instanceof BeetrootBlock || block instanceof TorchflowerCropBlock)
+        // Any block outside these two classes and the registered two-thirds classes gets STANDARD,
+        // even a block that is not a crop, so the result is only meaningful once isSupportedCrop
+        // has passed.
+        return (block instanceof BeetrootBlock || block instanceof TorchflowerCropBlock
+                || matchesAny(EXTRA_TWO_THIRDS, block))
                 ? CropSpecies.TWO_THIRDS : CropSpecies.STANDARD;
     }
 
@@ -71,6 +85,29 @@
                 || block instanceof KelpBlock
                 || block instanceof ChorusFlowerBlock
                 || block instanceof TwistingVinesBlock
-                || block instanceof WeepingVinesBlock;
+                || block instanceof WeepingVinesBlock
+                || matchesAny(EXTRA_UNSUPPORTED, block);
+    }
+
+    /**
+     * Ajoute une classe de culture au modèle 2/3 (sous-classes comprises). Sans effet pour une
+     * classe aussi enregistrée hors périmètre, puisque ce test passe en premier.
+     */
+    public static boolean registerTwoThirdsCrop(Class<? extends CropBlock> type) {
+        return EXTRA_TWO_THIRDS.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /** Ajoute une classe de plante reconnue mais hors périmètre (sous-classes comprises). */
+    public static boolean registerUnsupportedPlant(Class<? extends Block> type) {
+        return EXTRA_UNSUPPORTED.add(Objects.requireNonNull(type, "type"));
+    }
+
+    private static boolean matchesAny(Set<? extends Class<?>> classes, Block block) {
+        for (Class<?> type : classes) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
